When a message arrives for a conversation the user already has on screen, dispatching hands it to the open window and also raises a push notification for the same conversation. The user is alerted about text they are already reading. The app should be able to tell the message manager when a conversation's window opens and when it closes. While it is open, new messages there must still be stored, shown and counted as before, but raise no notification. Other conversations keep notifying, and an app that reports no windows sees no difference.

For each visible message, dispatching does two things in a row. It posts the Msg on EventBus, which the comment describes as pushing it to the already opened conversation window, and then, if the conversation is known, it calls sendNotificationEvent. Nothing between those two steps asks whether such a window exists. The class knows that a window may be showing the message, yet it notifies as if none were.

The filter inside sendNotificationEvent does not help either. It drops a null conversation, drops messages sent by the user, and drops messages at or below the conversation's read id. A fresh incoming message passes all three even while the user is looking at it, because the read id can only move after the message has arrived. So the gap is a missing piece of knowledge, not a wrong comparison, and only the app can supply it.

I therefore want two small public methods, onConvWindowOpened and onConvWindowClosed, each taking a conversation id. MsgManager remembers the open ids, and sendNotificationEvent returns early when the conversation is among them. IMManager already exposes the instance through getMsgManager, so the app can reach both methods without any change there. I keep them off the IMsg interface, since adding methods to it would force every other implementation to follow.

One alternative is to mark the conversation read as messages arrive, so that the existing read id check silences them. That mixes two meanings: markRead is a separate call with its own callback, and a read position is something the other side may get to see. Another is to let each IMPushBean subscriber filter for itself, but then every subscriber needs the same knowledge of open windows. Deciding once, before the event is posted, is simpler.

I place the check in sendNotificationEvent and not at the call in the dispatch loop. A message for a conversation not yet stored locally is held in needFetchConvMap, and its notification goes out only after the details have been fetched. That later step probably ends in the same method, which is worth confirming. With the check there, the state that counts is the one at the moment of sending, so a window opened while the fetch is running also silences the held message.

For storage I choose a set over a single current id. A single id needs a sentinel for no open window, and I would have to be sure that no real conversation uses that value. It also goes wrong when window B opens before window A reports closing, unless closing compares ids first. With a set, opening 9 and then closing 7 leaves 9 open without any special case. The price is that a window which never reports closing keeps its conversation silent, so the method comments say when to call each one.

Threads matter here. Windows will normally report from the main thread, while the dispatch mapping runs on the io scheduler, so a plain HashSet would be shared unsafely. A set view over a ConcurrentHashMap gives safe adds, removes and lookups with no locking in this class. A message that lands at the very moment a window opens may still notify or may not; either result is acceptable, since both orders are real.

Take conversation 7 with read id 50 and incoming message 51 from someone else. Today the Msg is posted and sendNotificationEvent goes on to post a push, because 51 is above 50 and the sender is not the user. Once onConvWindowOpened(7) has been called, the Msg is still posted to the window, but sendNotificationEvent finds 7 in mOpenConvIds and returns before the sender is even compared. If conversation 9 receives a message in the same batch, its id is not in the set and it takes the old path.

After onConvWindowClosed(7), message 52 notifies again, provided it is still above the read id. Reporting the same conversation open twice leaves one entry, so a single close ends the silence. That is deliberate, but it means that two windows on one conversation should not overlap in their reports. Pairing the calls with onResume and onPause avoids this on an ordinary phone layout, and it also lets notifications return when the app goes to the background.

The silence covers only the notification. The early return sits after the point where the Msg is posted, so the window keeps receiving messages, and the new methods touch neither the database nor the read position. An open conversation therefore stays unread until the app calls markRead or a read receipt sent by this user is dispatched, exactly as now. I say so in the comment on onConvWindowOpened, because a caller could easily assume that opening a window also clears its badge.

Some comments have to follow. The class comment says the object holds no state beyond the user id and that two instances for one user behave alike, which stops being true once open windows are remembered per instance. IMManager builds its MsgManager with the ucid from its parameters, so if it ever builds a new one, windows that are still open have to be reported again. The dispatch comments that promise a notification for a held message also need the exception, as does the file header's account of IMPushBean.

A test should register an EventBus subscriber for both Msg and IMPushBean and dispatch an unread message from another user. With no window reported, both events must arrive. With that conversation open, only the Msg must arrive, while a second conversation in the same batch still yields its IMPushBean. After closing, the push must return. A further case should open the window of an unknown conversation while its details are being fetched and check that no push follows. The first case matters most, because it pins down that apps which never call the new methods are unaffected.

@@ -5,7 +5,8 @@
  * messages and dispatches incoming messages. Most public methods build an RxJava chain that does
  * database and network work on the io scheduler and hands the result to the caller's
  * CallBackListener on the Android main thread, returning the Subscription. Changes reach the rest
- * of the app as EventBus posts: ConvEvent, MsgUnreadEvent, single Msg objects and IMPushBean.
+ * of the app as EventBus posts: ConvEvent, MsgUnreadEvent, single Msg objects and IMPushBean. No
+ * IMPushBean is posted for a conversation while the app reports its window as open.
  */
 package com.cydetec.sdk.im;
 
@@ -46,11 +47,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -67,8 +71,10 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Holds no state beyond the user id. Two instances for the same user therefore behave alike, apart
- * from the subscriptions each call returns.
+ * Holds the user id and the ids of the conversations whose windows are currently open. The open
+ * windows are kept per instance and only in memory: a new instance starts with none, so windows
+ * that are still open must be reported to it again. Apart from that and the subscriptions each call
+ * returns, two instances for the same user behave alike.
  */
 public class MsgManager implements IMsg {
     private static final String TAG = MsgManager.class.getSimpleName();
@@ -82,6 +88,13 @@
      * when they run.
      */
     private String mUserId;
+    /**
+     * Ids of the conversations whose windows are open; sendNotificationEvent sends nothing for
+     * them. Windows report from the main thread while dispatchMsg reads on the io scheduler, so the
+     * set must be safe for concurrent use.
+     */
+    private final Set<Long> mOpenConvIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     static {
         if (Boolean.FALSE) {
@@ -522,10 +535,36 @@
     }
 
     /**
+     * 会话窗口已打开，此后该会话的新消息不再发送通知，直到调用onConvWindowClosed
+     * <p>
+     * Call it when the window becomes visible to the user, for example from onResume. Messages are
+     * still stored and posted to the window. The conversation is not marked read by this call; that
+     * remains the job of markRead. Reporting the same conversation twice has no further effect.
+     *
+     * @param convId
+     */
+    public void onConvWindowOpened(long convId) {
+        mOpenConvIds.add(convId);
+    }
+
+    /**
+     * 会话窗口已关闭，恢复该会话的新消息通知
+     * <p>
+     * Call it when the window is no longer visible, for example from onPause, so that notifications
+     * also return while the app is in the background. One call is enough however often the
+     * conversation was reported open, and other open conversations are not affected.
+     *
+     * @param convId
+     */
+    public void onConvWindowClosed(long convId) {
+        mOpenConvIds.remove(convId);
+    }
+
+    /**
      * 分发IM消息：
      * 1. 按会话分组后存入数据库
      * 2. 刷新会话列表
-     * 3. 发送NotificationEvent
+     * 3. 发送NotificationEvent（窗口已打开的会话除外）
      *
      * @param msgs
      */
@@ -573,14 +612,14 @@
                                     if (msg.getShould_hide() == 0) {
                                         //推送消息到已打开的会话窗口
                                         EventBus.getDefault().post(msg);
-                                        //发送推送信息
+                                        //发送推送信息，窗口已打开的会话除外
                                         if (conv != null) {
                                             sendNotificationEvent(conv, msg);
                                         } else {
                                             // Only the last visible message per unknown
                                             // conversation is kept. Example: three visible
                                             // messages for new conversation 9 leave only the
-                                            // third, so one notification is sent later.
+                                            // third, so at most one notification is sent later.
                                             needFetchConvMap.put(entry.getKey(), msg);
                                         }
                                     } else {
@@ -607,7 +646,7 @@
                         public void call(final Map<Long, Msg> needFetchConvMap) {
                             // Details are fetched only for unknown ids. Each returned conversation
                             // that has a held message gets its notification then, after a list
-                            // refresh.
+                            // refresh, unless its window has been opened in the meantime.
                             if (needFetchConvMap != null && !needFetchConvMap.isEmpty()) {
                                 IMManager.getInstance().getConvManager()
                                         .fetchConvDetailFromServer(new ArrayList<>(needFetchConvMap.keySet()),
@@ -688,6 +727,12 @@
     private void sendNotificationEvent(Conv conv, @NonNull Msg msg) {
         // A null conversation sends nothing.
         if (conv != null) {
+            // 会话窗口已打开时，用户正在查看该会话，不发送通知
+            // Checked at the moment of sending, so a window opened while the conversation's
+            // details were being fetched counts as well.
+            if (mOpenConvIds.contains(conv.getConv_id())) {
+                return;
+            }
             // 只为他人发送且未读的消息发送通知
             if (!mUserId.equals(msg.getMsg_from())) {
                 // Example: conversation read id 50 and incoming message 51 post a push; message 50
